The auto-mode helper in the parking demo tests assumes every turn lasts 15 seconds, even though the turn length is something the demo's intent lets a caller choose. Only the 15 s setting is ever exercised, so nothing shows that a shorter or longer turn from the intent is honoured. A demo that ignored the setting and always waited 15 s would pass today. The helper should accept any turn length, with the existing four-demo callers unchanged. The step should be checked while it still stands mid-turn, and a short turn and a long turn should each be covered.

The file drives the parking demos in two modes. `manual` walks the previous and next buttons. `auto` clicks start and then lets the clock run. Inside `auto`, each of steps 1 and 2 is timed as `idle(waits[n - 1] + 15000 - 300)`. After that it checks that the step number still reads n and that `缓冲指示` is shown. It then moves 600 ms further and expects n + 1. The 15000 is written straight into the timing. The Javadoc also says "Auto, 15 s turns".

The test that feeds `auto` builds its intent with `FzwtcActivity.newIntent(app, 1, 15000, 1)`. The second argument is the mode, 1 for auto and 0 for manual. The 15000 is the same turn length again, so the intent and the helper agree only by coincidence of two literals. Nothing checks that the value passed to the intent is what the activity waits for. An activity that dropped the extra and used a fixed 15 s would pass every test in the file. Because the helper is shared by the other demo tests, which call `auto(a, ids, blink1, blink2, lastEnd)` with their own id tables, the same blind spot covers all four demos.

What I want is for the turn length to be an input of the helper, matching whatever was put into the intent. Then a test can pick a length other than 15 s and see the step change at the right moment.

The simplest route would be to add a `turn` parameter to the one `auto` method. But other demo tests already call the five-argument form, and their calls must keep compiling and keep meaning 15 s turns. So I keep the five-argument `auto` and let it delegate to a new six-argument `auto(a, ids, turn, blinkEnd1, blinkEnd2, lastEnd)`, passing a class constant `TURN = 15000`. The arities differ, so there is no overload ambiguity between the two int-heavy signatures. The constant sits beside the other shared constants, where sibling tests already reach for `FZ` and `INTRO`. The two existing test methods then pass `TURN` to `newIntent` instead of a bare 15000. That makes the link between intent and helper visible without changing their values.

Inside the six-argument form, the single idle before the end of the turn becomes two idles. The first goes to the middle of the turn, `waits[n - 1] + turn / 2`, where the step must still read n and the buffering indicator must be shown. The second covers `turn - turn / 2 - 300` to reach the old checkpoint. The existing checks there stay as they are, followed by the 600 ms move and the n + 1 check.

The mid-turn check is what gives a long turn its bite. With a 30000 ms turn the midpoint lands 15000 ms after the blink. That is exactly where an activity stuck on a fixed 15 s would already have moved on, so the test catches it at that point. The indicator being shown mid-turn is probably how the demo marks the whole waiting period, since it is already asserted 300 ms before the end. I keep that assertion in both places.

Splitting the idle has one subtlety: `idle` moves in 16 ms frames and rounds each call up to a whole frame. For the default case, the old call was `idle(5500 + 15000 - 300)`, which is 20200 ms, or 1263 frames totalling 20208 ms. The new calls are `idle(5500 + 7500)`, which is 13000 ms rounded up to 13008, and then `idle(15000 - 7500 - 300)`, which is 7200 ms in exactly 450 frames. Together they land on the same 20208 ms. In general two roundings can add at most one extra frame, 16 ms, against the 300 ms margin on each side of the turn end, so the checkpoints keep their meaning.

A turn length needs guarding at the low end. The helper checks 300 ms before and 300 ms after the end of the turn. If the turn were 600 ms or shorter, the "before" point would sit at or before the midpoint, and the second idle would be zero or negative. So the new method starts with `assertTrue(..., turn > 600)` and a message saying why. This is a precondition on the test's own arguments, not on the app. It only fails if someone writes a nonsensical test, and the default 15000 passes it trivially.

Nothing else in the helper depends on the turn. The `lastEnd` wait for step 3 is about how long the last move runs before the restart button appears. The restart click and the check that the step reads "1" again do not involve the turn. The two-round loop still proves that a restarted run advances again, now at the chosen turn length in both rounds. The Javadoc is rewritten to describe turns of `turn` ms as given to the intent and the mid-turn check. The five-argument form gets a short comment saying it uses the usual 15 s turns, so "15 s" is no longer claimed for the general helper.

For new coverage I add two tests on the non-字位 demo, both in mode 1 with the same blink and last-move timings as today, 5500, 5500 and 2500. One uses an 8000 ms turn. Step 1 must still read "1" at 5500 + 4000 and at 5500 + 7700, and read "2" around 5500 + 8300. Under a fixed 15 s the step would still read "1" at that last point, so the test would fail there. The other uses a 30000 ms turn. The midpoint check at 5500 + 15000 must still read "1", and the step only changes around 5500 + 30300. Together they pin the turn from both sides: the demo must neither wait longer than asked nor move on earlier than asked.

I assume the activity accepts these values as given rather than clamping them to some range. The existing test passing 15000 as a plain int suggests the argument is just a millisecond count, but that is worth confirming against the activity when the tests first run. If the activity did clamp, the new tests would be the place that shows it.

The manual test is untouched apart from using `TURN` in its intent. In manual mode the turn should not matter, and `manual` has no timing that depends on it: every step is given `idle(6000)` after a click regardless.

For the sibling demo tests, nothing changes in what they get. The five-argument `auto` runs the same waits as before plus two extra mid-turn assertions, which are only a tighter check of the same behaviour. `FZ` and the index constants are untouched, so the line that clones `FZ` and replaces the `INTRO` entry behaves as before. Those tests could later use the six-argument form to cover their own demos with other turn lengths, but that belongs in their files.

@@ -29,6 +29,8 @@
     static final int[] FZ = {R.id.分步开始按钮, R.id.上一步按钮, R.id.下一步按钮, R.id.非字位停车操作要点提示,
             R.id.非字位停车场, R.id.分步演示按钮组, R.id.非字位辅助线1, R.id.非字位辅助线2, R.id.分步演示说明1};
     static final int START = 0, PREV = 1, NEXT = 2, TIP = 3, LOT = 4, GROUP = 5, LINE1 = 6, LINE2 = 7, INTRO = 8;
+    /** The turn length in ms of the auto demos when a test does not ask for another. */
+    static final int TURN = 15000;
 
     /** Frames then come only as the test moves the clock (not auto-advanced to each animation's end);
      * the first frames lay the screen out, as the start button reads the car's place. */
@@ -111,18 +113,29 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Auto with the usual 15 s turns (see below). */
+    static void auto(Activity a, int[] ids, int blinkEnd1, int blinkEnd2, int lastEnd) {
+        auto(a, ids, TURN, blinkEnd1, blinkEnd2, lastEnd);
+    }
+
     /**
-     * Auto, 15 s turns: the guide line blink of steps 1 and 2 ends blinkEnd1/2 ms into the step, the
-     * arrow turns once, then the next step comes; the last move ends lastEnd ms into step 3 with the
-     * restart button; restart → step 1, which advances again.
+     * Auto, turns of turn ms (as given to the intent): the guide line blink of steps 1 and 2 ends
+     * blinkEnd1/2 ms into the step, the arrow turns once, then the next step comes; halfway through the
+     * turn and 300 ms before its end the step still stands, 300 ms after its end the next one shows;
+     * the last move ends lastEnd ms into step 3 with the restart button; restart → step 1, which
+     * advances again.
      */
-    static void auto(Activity a, int[] ids, int blinkEnd1, int blinkEnd2, int lastEnd) {
+    static void auto(Activity a, int[] ids, int turn, int blinkEnd1, int blinkEnd2, int lastEnd) {
+        assertTrue("a turn must be longer than the 600 ms window around its end", turn > 600);
         click(a, ids[START]);
         assertFalse(a.findViewById(ids[PREV]).isEnabled() || a.findViewById(ids[NEXT]).isEnabled());
         for (int round = 0; round < 2; round++) {
             int[] waits = {blinkEnd1, blinkEnd2};
             for (int n = 1; n <= 2; n++) {
-                idle(waits[n - 1] + 15000 - 300);
+                idle(waits[n - 1] + turn / 2);
+                assertEquals("" + n, text(a, R.id.步骤号));
+                assertTrue(a.findViewById(R.id.缓冲指示).isShown());
+                idle(turn - turn / 2 - 300);
                 assertEquals("" + n, text(a, R.id.步骤号));
                 assertTrue(a.findViewById(R.id.缓冲指示).isShown());
                 idle(600);
@@ -139,14 +152,26 @@
 
     @Test
     public void manualStepsToFinishToast() {
-        manual(open(FzwtcActivity.class, FzwtcActivity.newIntent(RuntimeEnvironment.getApplication(), 0, 15000, 1)),
+        manual(open(FzwtcActivity.class, FzwtcActivity.newIntent(RuntimeEnvironment.getApplication(), 0, TURN, 1)),
                 FZ, new int[]{R.string.fzw_step_1_tip, R.string.fzw_step_2_tip, R.string.fzw_step_3_tip},
                 "0,-364,0", "-76,-199,90", "-193,-199,90");
     }
 
     @Test
     public void autoAdvancesAndRestarts() {
-        auto(open(FzwtcActivity.class, FzwtcActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 15000, 1)),
+        auto(open(FzwtcActivity.class, FzwtcActivity.newIntent(RuntimeEnvironment.getApplication(), 1, TURN, 1)),
                 FZ, 5500, 5500, 2500);
     }
+
+    @Test
+    public void autoFollowsAShortTurn() {
+        auto(open(FzwtcActivity.class, FzwtcActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 8000, 1)),
+                FZ, 8000, 5500, 5500, 2500);
+    }
+
+    @Test
+    public void autoHoldsTheStepThroughALongTurn() {
+        auto(open(FzwtcActivity.class, FzwtcActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 30000, 1)),
+                FZ, 30000, 5500, 5500, 2500);
+    }
 }
